In the order history, an entry whose departure address exists but contains no text shows an empty departure row: just the icon, with nothing beside it. An entry with no departure address at all already gets placeholder text. When the address has no subtitle and no usable title, the row should show that same placeholder, so that it never looks broken. Entries that do have address text must look as they do now.

For an address without a subtitle, `setAddress` starts from a built title and, when that is empty, falls back to `address.title`. Whatever `address.title` holds then goes straight into `departureTitleView`, and the subtitle is cleared and set to `GONE`. Nothing checks whether the fallback produced any text. The placeholder from `R.string.arrival_address_lable` sits in the `run` block after the elvis operator, so it is reached only when `departureAddress` itself is null. An address object that exists but is empty therefore falls between the two cases.

Take an address with no subtitle, an empty built title and `title` equal to "". The present lines set the title text to "" and hide the subtitle, so the row has no text at all. The same happens if `address.title` is null, because a null text is also displayed as empty. With the new lines both inputs display the `arrival_address_lable` text, exactly as a null `departureAddress` does. If `address.title` is "Central Station", both the present and the new lines display "Central Station" with the subtitle hidden.

The two paths already end the same way: they set a title, clear the subtitle and set it to `GONE`. I move that ending into one private function, `showTitleOnly`, which takes a nullable title and substitutes the placeholder when the title is null or empty. The null-address path calls it with null, and the path without a subtitle calls it with the resolved title. I could instead copy the placeholder lookup into the `else` branch, but then the rule for when the placeholder appears would live in two places, and a later change could again update only one of them. Making the `let` block return null so that the elvis operator runs the `run` block would also work, but it hides the decision in the value of a lambda and is easy to break by accident.

The function returns `Unit`, so the `let` result is still non-null for an existing address and the `run` block does not run a second time. I use `TextUtils.isEmpty`, so a title made only of spaces still counts as text and is displayed as it is. The `title!!` assertion on the built title stays, because what a null there should mean is a separate question from an empty row. An address that has a subtitle does not go through `showTitleOnly`, and its row always has at least the subtitle to show. The header comment names only a missing address as the reason for the placeholder, so it needs the second reason too.

A test should set a `historyItem`, call `updateView` and check the title text and the subtitle visibility. The cases worth pinning down are a null address, an address with no subtitle and an empty or null `title`, and an address with no subtitle and a real `title`. The first two should give the placeholder, the third its own title, and all of them a subtitle that is `GONE`.

@@ -3,7 +3,7 @@
  * and then inflates and looks up the icon, title and subtitle views. Setting `historyItem` alone
  * changes nothing on screen; `updateView` reads it and calls `setAddress`, which picks the title
  * text, shows or hides the subtitle, or shows a placeholder when the item has no departure
- * address.
+ * address or when that address has neither a subtitle nor a title to show.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_history.views
 
@@ -92,19 +92,30 @@
                     // `title`.
                     if (title!!.isEmpty())
                         title = address.title
-                    departureTitleView?.text = title
-                    departureSubtitleView?.text = null
-                    // GONE, not INVISIBLE, so the hidden subtitle takes no space and the title row
-                    // stays compact.
-                    departureSubtitleView?.visibility = View.GONE
+                    // The address's own `title` can be empty too; the placeholder is shown then.
+                    showTitleOnly(title)
                 }
 
             }
         } ?: run {
-            // With no departure address a placeholder string resource is shown as the title.
-            departureTitleView?.text = context?.getText(R.string.arrival_address_lable)
-            departureSubtitleView?.text = null
-            departureSubtitleView?.visibility = View.GONE
+            // With no departure address there is no title, so the placeholder is shown.
+            showTitleOnly(null)
         }
     }
+
+    /**
+     * Shows `title` without a subtitle. A null or empty `title` is replaced by a placeholder
+     * string resource, so the row is never left without text.
+     */
+    private fun showTitleOnly(title: CharSequence?) {
+        departureTitleView?.text = if (TextUtils.isEmpty(title)) {
+            context?.getText(R.string.arrival_address_lable)
+        } else {
+            title
+        }
+        departureSubtitleView?.text = null
+        // GONE, not INVISIBLE, so the hidden subtitle takes no space and the title row stays
+        // compact.
+        departureSubtitleView?.visibility = View.GONE
+    }
 }
